On charts that draw drop lines from a category's minimum and maximum points, every category currently gets two separate lines down to the same level. Where both points sit on the same side, the lines overlap, so a semi-transparent outline looks darker along the shared stretch and dashes can fill each other in. Please give each category one continuous drop line that covers both points and the base level. Where a drop line or a high-low line would have no length because its two ends coincide, nothing should be drawn at all. High-low lines otherwise stay as they are.

In single mode, renderSegments takes the two extreme points of a category, packs a third point at center's Y using the X of start, and calls addLine twice, once from start and once from end. Both calls use the same props and the same parent, slot 17. Each category that gets past the NaN check therefore contributes two nodes, whatever the geometry looks like.

The cause of the overlap is that the two lines are chosen independently. Both end at the same level, so when the extremes are on the same side of it, the nearer point already lies on the line from the farther one. Drawing from the nearer point only repeats ground that is covered. With a solid opaque outline nobody notices, but with dashes the two patterns start at different points and can close each other's gaps, and with transparency the shared part is painted twice.

Take center's Y as 200, with start at Y 150 and end at Y 50, both at the same X. Today I get one line from 150 to 200 and another from 50 to 200, so the stretch between 150 and 200 is drawn twice. At half opacity that stretch comes out at three quarters coverage while the rest stays at one half. With the new rule the offsets from center are -50 and -150, the second is larger in magnitude, and a single line from 50 to 200 results.

The other arrangement is a category that straddles the level. With center's Y still 200, start at 120 and end at 260, the present code gives 120 to 200 and 260 to 200. Those two do not overlap, but they are still two strokes whose dashes run towards each other and meet at the level. Here the offsets are -80 and 60, the signs differ, and joining start directly to end gives one line from 120 to 260 that crosses 200 on the way. The area covered is the same.

I considered keeping both calls and simply dropping the second when it is redundant. That fixes the same-side case but leaves the straddling one with two strokes, so a category could have one line or two depending on its values. One line per category is easier to state and to check. I also considered always joining the smallest and largest of the three Y values, but that means packing both ends afresh. Starting from an existing extreme keeps the drawing direction from a data point towards the level, as it is now.

The choice depends on the sign and size of two offsets, so I want it in a small static helper beside addLine and not inside the loop. The loop then reads as one call per mode. When one offset is exactly zero, neither strict sign test matches, and the comparison by magnitude picks the other point, which is right: that point's line already ends where the zero one sits. When the offsets are equal, start is used, and since both points are then at the same height the result is the same either way.

Lines without length are a separate matter that belongs in addLine. If a category's minimum and maximum coincide, as they do when only one value is present, the high-low mode currently creates a node from a point to itself. Depending on the cap style, that can show up as a stray dot. The same happens to a drop line whose point already rests on center's Y. Comparing the two packed positions before creating the shape covers every caller of addLine, so neither mode needs its own test.

That check also reaches renderPoints, which serves chart types 1 and 3 and probably goes through addLine for each position it is handed. I am happy with that, because a position at the base level has nothing to drop. I am not trying to merge lines across those positions: they are individual points supplied by the caller, not a pair of extremes for one category. Its description should mention the positions that get no line.

The high-low branch keeps its call, its slot 18 and its direction from start to end, so any category with two distinct points looks as before. StockSeriesWriter provides its own getMinSeries and getMaxSeries, and that still fits, since the helper only compares the resulting positions and does not care which of the two is higher. The offsets are held as double, which loses nothing from the packed coordinates.

Tests should count the nodes added to slot 17 and look at their end points. I would pin down the same-side case with either extreme farther away, the straddling case, one extreme exactly on the level, and both on it, which should add nothing. For slot 18, one category with distinct points should give one line and one with coinciding points should give none. The comments on renderSegments and addLine describe the old behaviour, so they need to change along with the code.

@@ -4,6 +4,7 @@
  * leaves that context readable through getContext. Legend work goes through renderElement, which
  * picks per-point or per-series entries; both paths end in createLegendEntry and layout.addEntry.
  * renderPrimary, renderSecondary and renderPoints draw lines only for certain chart type codes.
+ * renderPrimary gives each category one continuous line, and points that coincide get no line.
  * The min and max series they need are built lazily from all series on first access. Operations
  * queued with addOperation run in two passes in finishOperations.
  */
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Does nothing unless the chart type code is 1 or 3.
+     * Does nothing unless the chart type code is 1 or 3. A position that already lies at center's
+     * Y gets no line.
      */
     protected final void renderPoints(long[] positions, long center, DrawingContext drawing, ShapeResult parent)
             throws Exception {
@@ -198,9 +200,10 @@
 
     /**
      * center is the graphics' current position. Categories where the X value, the min Y or the max
-     * Y is NaN are skipped. In single mode, each of the min and max points gets a line to the
-     * point below it at center's Y, added to slot 17. Otherwise one line joins the min and max
-     * points in slot 18. The two modes read outline properties 4 and 6 respectively.
+     * Y is NaN are skipped. In single mode, each category gets one line in slot 17 that covers its
+     * min point, its max point and center's Y level. Otherwise one line joins the min and max
+     * points in slot 18. Either mode adds nothing when the line would have no length. The two
+     * modes read outline properties 4 and 6 respectively.
      */
     private void renderSegments(GraphicsContext2 graphics, DrawingContext drawing, boolean single) throws Exception {
         long center = graphics.getCurrentPosition();
@@ -223,10 +226,7 @@
             long end = graphics.hitTestPoint(x.getValue(), max.getValue());
 
             if (single) {
-                ShapeResult parent = drawing.getSlot(17);
-                long center_pos = PointFactory.pack(Float.intBitsToFloat((int) start), PointFactory.getY(center));
-                addLine(start, center_pos, props, drawing, parent);
-                addLine(end, center_pos, props, drawing, parent);
+                addDropLine(start, end, center, props, drawing, drawing.getSlot(17));
             } else {
                 addLine(start, end, props, drawing, drawing.getSlot(18));
             }
@@ -234,11 +234,40 @@
     }
 
     /**
+     * Adds the single drop line of one category. When start and end lie on opposite sides of
+     * center's Y, the line joins them and crosses that level on the way. Otherwise it runs from
+     * the point farther from center's Y to that level, which also covers the nearer point.
+     */
+    private static void addDropLine(long start, long end, long center, ShapeAppearanceImpl props,
+                                    DrawingContext context, ShapeResult parent) throws Exception {
+        double centerY = PointFactory.getY(center);
+        double startOffset = PointFactory.getY(start) - centerY;
+        double endOffset = PointFactory.getY(end) - centerY;
+
+        // points on opposite sides of the center level
+        if (((startOffset < 0) && (endOffset > 0)) || ((startOffset > 0) && (endOffset < 0))) {
+            addLine(start, end, props, context, parent);
+
+            return;
+        }
+
+        long farthest = (Math.abs(startOffset) >= Math.abs(endOffset)) ? start : end;
+        long center_pos = PointFactory.pack(Float.intBitsToFloat((int) farthest), PointFactory.getY(center));
+
+        addLine(farthest, center_pos, props, context, parent);
+    }
+
+    /**
      * Builds a line node whose outline comes from props and the drawing's metric settings, then
-     * appends it to parent.
+     * appends it to parent. Nothing is added when start and end are the same point.
      */
     private static void addLine(long start, long end, ShapeAppearanceImpl props, DrawingContext context,
                                 ShapeResult parent) throws Exception {
+        // a line without length could still show up as a dot
+        if (start == end) {
+            return;
+        }
+
         ShapeNode shape;
 
         shape = ShapeNode.createLine(start, end);
